The deduplication bean hands back its enabled flag only as the raw string it was filled with. Every caller that wants to know whether deduplication is on has to parse that string itself, and the obvious shortcuts go wrong. Padding or a capital letter, or a value such as "yes" or "1", reads as off, and an unexpected value cannot be told apart from a real "off". Callers need one consistent way to read the flag as on, off or unknown, with an optional fallback. The stored string and the existing getter and setter must stay as they are.

Today the class is a plain property bag. The header comment says it outright: every field goes through its own getter and setter, nothing sits between them, and the parsing of flags is left to the caller. For the enabled flag that means getDedupenabled returns whatever string was set, and each consumer decides on its own what counts as enabled.

That is a real gap for this field in particular. Unlike dedupstatus or dedupschedule, whose values are free-form, the enabled flag is a yes/no question stored as text. The quickest answer a caller reaches for is Boolean.parseBoolean. Given " Yes " it returns false, and given "1" or "enabled" it also returns false. It returns false for a misspelt or unknown value too, so a caller cannot tell "deduplication is off" from "the value made no sense". Several callers doing this in slightly different ways will disagree about the same bean.

I want the bean to own the interpretation once. The reader trims the value, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and checks it against two small sets of recognised spellings. "true", "yes", "on", "enabled" and "1" count as enabled. "false", "no", "off", "disabled" and "0" count as disabled. Anything else, and an unset field, yields null rather than a guess. The method is parseDedupenabled and it returns a Boolean, because three outcomes are needed. A second method, dedupenabledOrDefault(boolean), covers the common case of a caller that just wants a primitive answer and has a sensible fallback.

The code suggests some other routes, and I reject them. One is to replace the String field with a Boolean. That changes the field's type for serialization, breaks any caller of setDedupenabled(String) or getDedupenabled(), and throws away the original text. Another is to overload setDedupenabled with a boolean parameter. Two setters for one property can confuse bean introspection and JSON mappers that resolve properties by setter name. I also avoid the get and is prefixes on the new methods for the same reason. This class extends ModelObject and is probably mapped to and from a wire format by property name, so a new getDedupenabledBoolean or isDedupEnabled could quietly add a property to that output. Names like parseDedupenabled and dedupenabledOrDefault are ordinary methods and stay out of that picture.

The recognised spellings live in two private static final sets wrapped in Collections.unmodifiableSet. Because they are static, they add nothing to the serialized instance state, so serialVersionUID and the existing serialized form are untouched. I build them with an explicit HashSet<String> type argument rather than the diamond, so the code does not assume a newer language level than the rest of the file needs. This needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. All are standard library.

Two examples. Suppose the bean holds " Yes ". Today getDedupenabled returns " Yes ", and a caller using Boolean.parseBoolean gets false. With the new methods, parseDedupenabled returns Boolean.TRUE and dedupenabledOrDefault(false) returns true. Now suppose the bean holds "pending". Today the same caller again gets false. With the new methods, parseDedupenabled returns null, and dedupenabledOrDefault(false) returns false while dedupenabledOrDefault(true) returns true. That makes the fallback an explicit choice by the caller. In both cases getDedupenabled still returns exactly the string that was stored.

Edge cases. A null field returns null from the parser without touching the string, so there is no NullPointerException. An empty or all-blank string trims to "", which is in neither set and so yields null, not false. Letter case is ignored only through Locale.ROOT, so a Turkish default locale cannot turn "DISABLED" into something unrecognised. Numeric spellings other than "0" and "1", such as "2", are deliberately unknown and not truthy.

Some places outside the new methods need attention as well. The header comment currently says that flag parsing is left to the caller and that nothing derived sits between the fields. Once the bean reads the flag, that is no longer true, so I reword it to name the two methods and to say that timestamp and schedule parsing is still the caller's job. I also put a short comment on the dedupenabled field itself, stating that the raw value is kept and returned unchanged and pointing to the typed readers. That way someone reading the field does not go looking for a converted copy.

Nothing existing changes behaviour. The other ten fields, all getters and setters, the boxed Long size fields and their null-returning getters, and serialVersionUID stay the same. Code that holds a DedupeData, such as the dedupeData field in FlexVolViaVsc and its setter, keeps compiling and sees the same values. It simply gains two extra methods it may call.

A test should pin down each recognised spelling in both sets, including mixed case and surrounding whitespace. It should check that null, the empty string, blanks and an unknown word all give null from parseDedupenabled, and that dedupenabledOrDefault returns the fallback in exactly those cases and the parsed value otherwise. It should also confirm that getDedupenabled still returns the untrimmed original after parsing, and that a serialize and deserialize round trip keeps the same fields as before.

@@ -1,10 +1,17 @@
 /*
  * Holds deduplication settings and results as a property bag on top of ModelObject: eleven private
- * fields, each read and written only through its own getter and setter, with no validation,
- * defaults or derived values between them. Most values are kept as raw strings, so any parsing of
- * flags, timestamps or schedules is left to the caller.
+ * fields, each read and written through its own getter and setter, with no validation or defaults
+ * between them. Most values are kept as raw strings. The enabled flag can additionally be read as a
+ * boolean through parseDedupenabled() and dedupenabledOrDefault(boolean), which leave the stored
+ * string untouched; parsing of timestamps or schedules is still left to the caller.
  */
 package com.soltevo.vasa.vvol.api0_4.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.soltevo.nvpf.api.model.ModelObject;
 
@@ -16,8 +23,23 @@
 	 */
 	private static final long serialVersionUID = -5554614357468348099L;
 	
+	/**
+	 * Spellings of the enabled flag read as true, compared after trimming and lower-casing.
+	 */
+	private static final Set<String> ENABLED_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "yes", "on", "enabled", "1")));
+	/**
+	 * Spellings of the enabled flag read as false, compared after trimming and lower-casing.
+	 */
+	private static final Set<String> DISABLED_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("false", "no", "off", "disabled", "0")));
+	
 	private String scan;
 	private String dedupeStart;
+	/**
+	 * Raw enabled flag exactly as received; it is stored and returned unchanged. Use
+	 * parseDedupenabled() or dedupenabledOrDefault(boolean) to read it as a boolean.
+	 */
 	private String dedupenabled;
 	private String dedupstatus;
 	private String dedupsavings;
@@ -50,6 +72,32 @@
 	}
 	public void setDedupenabled(String dedupenabled) {
 		this.dedupenabled = dedupenabled;
+	}
+	/**
+	 * Reads the raw enabled flag as a boolean. Leading and trailing blanks and letter case are
+	 * ignored. Returns null when the flag is unset or is not one of the recognised spellings, so
+	 * an unexpected value is never silently taken as false.
+	 */
+	public Boolean parseDedupenabled() {
+		if (dedupenabled == null) {
+			return null;
+		}
+		String value = dedupenabled.trim().toLowerCase(Locale.ROOT);
+		if (ENABLED_VALUES.contains(value)) {
+			return Boolean.TRUE;
+		}
+		if (DISABLED_VALUES.contains(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
+	 * Same as parseDedupenabled(), but returns the given fallback instead of null when the flag
+	 * is unset or not recognised.
+	 */
+	public boolean dedupenabledOrDefault(boolean fallback) {
+		Boolean parsed = parseDedupenabled();
+		return parsed != null ? parsed.booleanValue() : fallback;
 	}
 	public String getDedupstatus() {
 		return dedupstatus;
